Row binding in the wish adapter spells out the same view work again and again: the visibility of both review labels is written as a pair in every status case and once more for the non-review state, the heart icon is assigned in three places, and the same wish is fetched from the list for each field read. A slip in any copy would leave a recycled row showing the wrong label. Please simplify the binding so that each of these rules is stated once and the cases read as plain decisions. What every row shows, for every state and field value, must stay the same, and callers must not need to change.

The binding method mixes two concerns. One is deciding what a wish should show: whether its heart is on, and which of tv_audit and tv_audit_failed is visible. The other is pushing that decision into views. Because the second is written out in full wherever the first is made, there are eight setVisibility calls for what are only three distinct outcomes, and three setImageResource calls for two icons. On top of that, list.get(position) is repeated for each of the four fields read in state 1.

The real weakness is the label pairs. Holders are recycled, so a row that last showed tv_audit_failed keeps showing it until something hides it. That makes it essential that every branch sets both labels, and today this depends on each branch remembering two separate lines. I want a form in which choosing an outcome necessarily sets both views, so that a future case cannot set one and forget the other.

The natural home for that is the ViewHolder, which already owns the five view fields. I give it one small method that takes two booleans, one per label, and one that takes a single boolean for the heart. The binding method then only decides. I considered computing two visibility integers before the branch and applying them at the end, but that does not fit the switch: a status other than 0, 1 or 2 currently touches neither label, and a single application at the end would need an extra flag to keep that. Calling the holder from inside each case keeps it for free.

I also considered folding status 1 together with the branch for other states, since both hide both labels. They mean different things, though: one is a review outcome, the other is a display with no review at all, and the heart rule differs between them. Keeping them apart costs one short call and leaves the existing comments true. For the same reason I leave the switch without a default and do not turn the status into comparisons such as status == 0, because those would start hiding labels for unexpected values.

Take a wish in state 1 with claim user id "7" and status "2". Today the id parses to 7, which is nonzero, so the heart gets icon_input_love_1; then case 2 makes tv_audit_failed VISIBLE and tv_audit GONE. With the new form the comparison yields true, the heart method picks icon_input_love_1, and the label call with pending false and failed true gives the same two visibilities. With id "0" and status "0", both forms give icon_input_love_0, tv_audit VISIBLE and tv_audit_failed GONE.

The parsing has to stay as it is. A null or non-numeric id still throws NumberFormatException before the heart or labels are touched, and a bad status still throws after the heart has been set, because the two parses keep their order. Outside state 1 neither field is parsed, so a wish with an odd status there still binds, with both labels hidden and icon_input_love_1.

Fetching the wish once at the top moves the lookup slightly earlier for states other than 1: a position outside the list would now fail before the labels and heart are set, not after. It throws the same exception either way, and RecyclerView should only bind positions within the reported item count, so I accept that. The public surface is untouched: HumbleWishActivity constructs the adapter with a list, itself twice and a state, and later calls updateData with a list and a state, and both calls keep working unchanged. The new holder methods are private, which the enclosing adapter can still call.

A test worth having binds one holder repeatedly instead of using a fresh one per case, since recycling is where a mistake would show. It should bind status "2" and then "0", and check that the failed label has gone; then bind status "5" and check that the labels stay as the previous bind left them; and finally bind in a state other than 1 and check that both labels are GONE and the heart is icon_input_love_1 even when the claim id is "0". Time and title text should be checked once in each kind of state.

@@ -57,43 +57,36 @@
 
     @Override
     public void onBindViewHolder(MyHumbleWishAdapter.ViewHolder holder, int position) {
+        HumbleWishModel wish = list.get(position);
         if (state == 1) {
             // The claim user id is a string parsed with Integer.parseInt, so null or non-numeric
             // input throws NumberFormatException. Any nonzero id shows icon_input_love_1, and 0
             // shows icon_input_love_0.
-            if (Integer.parseInt(list.get(position).getWish_claim_user_id()) != 0) {
-                holder.img_heart.setImageResource(R.mipmap.icon_input_love_1);
-            } else {
-                holder.img_heart.setImageResource(R.mipmap.icon_input_love_0);
-            }
+            holder.showHeart(Integer.parseInt(wish.getWish_claim_user_id()) != 0);
 
             // wish_status is parsed the same way: 0 shows only tv_audit, 1 hides both labels, and
             // 2 shows only tv_audit_failed. Each case sets both labels because holders are
             // recycled; other values change neither.
-            switch (Integer.parseInt(list.get(position).getWish_status())) {
+            switch (Integer.parseInt(wish.getWish_status())) {
                 case 0:
-                    holder.tv_audit_failed.setVisibility(View.GONE);
-                    holder.tv_audit.setVisibility(View.VISIBLE);
+                    holder.showAuditLabels(true, false);
                     break;
                 case 1:
-                    holder.tv_audit_failed.setVisibility(View.GONE);
-                    holder.tv_audit.setVisibility(View.GONE);
+                    holder.showAuditLabels(false, false);
                     break;
                 case 2:
-                    holder.tv_audit_failed.setVisibility(View.VISIBLE);
-                    holder.tv_audit.setVisibility(View.GONE);
+                    holder.showAuditLabels(false, true);
                     break;
             }
         } else {
             // Outside state 1 the review labels are hidden and the heart is fixed, whatever the
             // wish's own fields hold.
-            holder.tv_audit_failed.setVisibility(View.GONE);
-            holder.tv_audit.setVisibility(View.GONE);
-            holder.img_heart.setImageResource(R.mipmap.icon_input_love_1);
+            holder.showAuditLabels(false, false);
+            holder.showHeart(true);
         }
 
-        holder.tv_time.setText(list.get(position).getWish_pub_time());
-        holder.tv_title.setText(list.get(position).getWish_user_wish());
+        holder.tv_time.setText(wish.getWish_pub_time());
+        holder.tv_title.setText(wish.getWish_user_wish());
 
     }
 
@@ -122,6 +115,21 @@
             tv_time = itemView.findViewById(R.id.tv_time);
 
         }
+
+        /**
+         * Shows icon_input_love_1 when on is true, otherwise icon_input_love_0.
+         */
+        private void showHeart(boolean on) {
+            img_heart.setImageResource(on ? R.mipmap.icon_input_love_1 : R.mipmap.icon_input_love_0);
+        }
+
+        /**
+         * Always sets both labels, so a recycled holder keeps nothing from its previous wish.
+         */
+        private void showAuditLabels(boolean pending, boolean failed) {
+            tv_audit.setVisibility(pending ? View.VISIBLE : View.GONE);
+            tv_audit_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
